When the hotline part of the about screen breaks, its tests often stop with a bare null pointer error instead of saying what went wrong. A missing dialog, a missing dialog text or a confirmation that starts nothing should each fail with a message naming the broken step, so that whoever reads the failure knows where to look. Everything checked today must stay checked.

The helper answerHotline taps the hotline row, takes the latest dialog, compares its text and presses a button, and it trusts every one of those lookups. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and casting null to AlertDialog succeeds, so the first sign of trouble is dialog.findViewById failing inside the assertEquals line. The test then ends as an error with a NullPointerException, not as a failed check. The dial checks have the same weakness: getNextStartedActivity() returns null when no activity was started, and dial.getAction() is called on it straight away.

Two cases show the difference. Say the row's click listener is lost, so the tap opens nothing. Today dialog is null and the reader gets a NullPointerException from a line that does a lookup, a cast and a comparison at once. With the new check the test fails with "tapping the hotline row opens a dialog". Say instead that the dialog opens but its confirm button only closes it. Today dial is null and dial.getAction() throws; afterwards the failure reads "confirming the hotline dialog starts an activity". When everything works, dial still has to carry Intent.ACTION_DIAL and tel:400-555-0100, exactly as now.

I put the checks inside answerHotline because its comment already says it serves both R.id.btn_confirm and R.id.btn_cancel, so either answer gets the same clear failure. Since the button is a parameter, a fixed text could not say which one is absent, so that message takes the entry name from the activity's resources, giving btn_confirm or btn_cancel. Catching the NullPointerException and rethrowing it with a text would be the other way, but it would blur which lookup was null, and that is the very thing to be told apart. Plain assertNotNull calls keep each step separate.

I leave the cast to AlertDialog alone. If another kind of dialog comes up, the ClassCastException already names both classes, so a check there would add little. The row and the button are checked before they reach AppRun.tap, because how that helper treats a null view still has to be checked, and the message should not depend on it. The text lookup goes into a local variable so that its absence and its wrong content are two different failures.

The existing comparisons keep their expected values and gain a short description, since a mismatch between two strings does not by itself say whether the dialog text, the action or the number is at fault. The helper's comment has to mention the new behaviour as well. No further test case is needed, because these are the tests' own checks; breaking the row's listener or the confirm button by hand would be the way to see the new messages.

@@ -45,13 +45,22 @@
 	/**
 	 * button is the resource id of a dialog button, R.id.btn_confirm or R.id.btn_cancel. The
 	 * dialog is taken as the latest one shown, so it has to be checked and tapped before anything
-	 * else opens a dialog.
+	 * else opens a dialog. The row, the dialog, its text and the button are each checked before
+	 * they are used, so that a failure names the step that broke.
 	 */
 	private static void answerHotline(AboutActivity about, int button) {
+		assertNotNull("the about screen has a hotline row", about.findViewById(R.id.teleForcus_layout));
 		AppRun.tap(about.findViewById(R.id.teleForcus_layout));
 		AppRun.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("拨打 400-555-0100", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertNotNull("tapping the hotline row opens a dialog", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		assertNotNull("the hotline dialog has a text", message);
+		assertEquals("the hotline dialog shows the number to dial",
+				"拨打 400-555-0100", message.getText().toString());
+		// The button differs between callers, so the message gives its resource name.
+		assertNotNull("the hotline dialog has the button " + about.getResources().getResourceEntryName(button),
+				dialog.findViewById(button));
 		AppRun.tap(dialog.findViewById(button));
 		AppRun.settle();
 	}
@@ -68,8 +77,12 @@
 		assertEquals(name + " " + version, ((TextView) about.findViewById(R.id.app_name)).getText().toString());
 		answerHotline(about, R.id.btn_confirm);
 		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-555-0100", dial.getDataString());
+		// Null here means the confirm button was pressed but nothing was started.
+		assertNotNull("confirming the hotline dialog starts an activity", dial);
+		assertEquals("confirming the hotline dialog opens the dialer",
+				Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("the dialer is given the hotline number",
+				"tel:400-555-0100", dial.getDataString());
 	}
 
 	@Test
